The order summary view model cannot load the current summary again unless the screen supplies the request id and the original-order flag a second time. Screens should be able to ask for the same summary afresh, for example after a cancellation or return, and learn whether there was anything to reload.

Today the two values that identify a summary live only in the local `params` map, which goes to `hitMyOrderSummaryApi` and is then out of the view model's reach. Once the call has been made, nothing in the view model records which summary was asked for. The order summary screen cancels and returns orders through this same view model, and either action probably makes the loaded summary out of date. To reload it, the screen has to find both arguments again. One screen passes an intent extra with "false", while another passes an id with `original.toString()`, so a shared reload has no fixed flag it could safely assume.

I will keep the last request id and flag in two nullable fields, and add `refreshMyOrderSummary`, which passes them back through `getMyOrderSummary`. Keeping the `params` map itself is the other obvious choice, but the repository receives that map and I would have to check that it never modifies it. Two strings avoid the question, and going through `getMyOrderSummary` means the keys are written in one place only. The result arrives in `mgetOrderSummaryApiData`, so existing observers need no change.

The fields are set before the repository call, so a load that fails can also be repeated. If no summary has been requested yet, the refresh sends nothing and returns false, and the screen can then load with its own arguments. I do not reload automatically after a cancel or a return, because each screen should decide that for itself.

Take a load with "R17" and "false". Under the present lines, a second load needs both strings from the caller again. Under the new ones, a refresh sends `requestId` "R17" and `isOriginalOrder` "false" and returns true. If "R18" with "true" is loaded afterwards, a refresh repeats that pair instead. A test should pin down both cases, as well as the false result with no repository call on a new view model.

@@ -63,6 +63,13 @@
         this.mFailureObserver = mFailureObserver
     }
 
+    /**
+     * Arguments of the latest getMyOrderSummary call, kept so that refreshMyOrderSummary can repeat
+     * it. Both stay null until a summary has been requested.
+     */
+    private var mLastRequestId: String? = null
+    private var mLastIsOriginalOrder: String? = null
+
     private var mgetOrderSummaryApiData = object : RichMediatorLiveData<CommonResponse<MyOrderSummaryResponse>>() {
         override fun getFailureObserver(): Observer<FailureResponse> = mFailureObserver
 
@@ -83,7 +90,20 @@
         val params = HashMap<String, String>()
         params["requestId"] = requestId
         params["isOriginalOrder"] = isOriginalOrder
+        mLastRequestId = requestId
+        mLastIsOriginalOrder = isOriginalOrder
         mMyOrdersSummaryRepo.hitMyOrderSummaryApi(mgetOrderSummaryApiData,params)
+    }
+
+    /**
+     * Requests the most recently requested summary again, even if that request failed. Returns
+     * false, without sending anything, when no summary has been requested yet.
+     */
+    fun refreshMyOrderSummary(): Boolean {
+        val requestId = mLastRequestId ?: return false
+        val isOriginalOrder = mLastIsOriginalOrder ?: return false
+        getMyOrderSummary(requestId, isOriginalOrder)
+        return true
     }
 
 
